The bookmarks tab of the PDF table-of-contents dialog never shows a bookmark. Its list never receives any data, so it always shows the empty-state text and image. The click handling that should jump to a bookmark's page can therefore never fire.

The reader activity should be able to hand the dialog its bookmarks, either when opening it or later while it is on screen. Each bookmark should appear as a row in the bookmarks tab, and tapping a row should move the reader to that page and close the dialog.

Opening the dialog the way it is opened today must keep working and show the empty state.

The bookmarks tab is wired only halfway. `showBookmarks` fills in the empty-state text and image and installs an `OnGroupClickListener` on the `ExpandableListView`. Nothing ever calls `setAdapter` on that list. `setEmptyView` hands the list's place to the empty view whenever there is no adapter data, so the bookmarks tab always shows the "no bookmarks" picture. The listener that calls `readerActivity.onPageChanged(bookmark.pos)` and dismisses the parent dialog has no group to be clicked on. The dialog also has nothing to hold bookmarks: it keeps only the reader activity and the anchor view, and `newInstance` takes just the anchor.

The first question is where the bookmarks come from. The dialog knows only two things about `Bookmark`: it is the model class, and it has a `pos` field that goes straight into `onPageChanged`. I do not want to guess at a getter on `ReaderPdfActivity` that returns the bookmark list. The dialog only knows `onPageChanged` and `getString` on that activity. So the caller hands the bookmarks in.

The reader activity opens the dialog with `PdfTocDialog.newInstance(view).show(getSupportFragmentManager(), "")`, and that call has to stay valid and behave as it does now. I keep `newInstance(View)` untouched and add an overload that also takes a `List<Bookmark>`. The one-argument form gives an empty list, so the empty view still appears, exactly as today. The overload builds the dialog through the existing anchor constructor and then stores the list.

The dialog keeps its own `ArrayList<Bookmark>`, which is final and never null. A public `setBookmarks` replaces its contents with a copy of whatever is passed. A null argument simply leaves the list empty. This way the caller can keep mutating its own list without affecting what the dialog shows, and the activity can also push fresh bookmarks into an already visible dialog. One example is a bookmark added while the dialog is open. `getBookmarks` returns an unmodifiable view, so the list fragment cannot change the dialog's data by accident.

Refreshing an open dialog is where the existing `getItemPosition` matters. It already answers `POSITION_NONE`, and its comment says the pager drops and rebuilds every page when the adapter reports a data change. To use that, the dialog needs the pager adapter it created. Today the adapter is created inline in `setAdapter` and then forgotten. I keep it in a `pagerAdapter` field, and `setBookmarks` calls `notifyDataSetChanged` on it when it exists. `FragmentPagerAdapter` probably detaches and re-attaches the existing page fragments in that case. That re-runs their `onCreateView` and so re-runs `showBookmarks` against the new data. I believe that is how the pager behaves, but it still has to be checked on a device.

The field must not outlive the pager. In `onDestroyView` I clear `pagerAdapter` before calling super. A later `setBookmarks` then only stores the list and never notifies an adapter whose `ViewPager` is gone. If `setBookmarks` is called before the dialog has created its view, the field is still null. The list is simply stored and picked up when the pages are first built.

The list fragment is static and must stay so, because the framework re-creates it through the no-argument constructor. It therefore cannot reach the dialog's fields as an inner class would. It already relies on the dialog being its parent: the click handler casts `getParentFragment()` to `DialogFragment`, and the comment there explains that the child fragment manager guarantees this. I use the same relationship to fetch the data. If the parent is a `PdfTocDialog`, the fragment asks it for `getBookmarks()`. Otherwise it falls back to `Collections.emptyList()`, so the tab shows its empty view instead of crashing. I prefer this to putting bookmarks into the fragment's arguments. `Bookmark` is not known to be `Parcelable` or `Serializable`, and storing it in a `Bundle` would change what gets saved with the fragment state.

To show the rows, I add a small static `BookmarkListAdapter` extending `BaseExpandableListAdapter`. Each bookmark is a group with no children, because the tab is a flat list even though the widget is expandable. The adapter copies the list it is given, so one page's rows stay stable until that page is rebuilt. `getGroupCount` is the list size and `getChildrenCount` is zero. `getGroup` returns the bookmark. Ids are positions, and `hasStableIds` is false because the list can be replaced wholesale.

For the row layout I use the platform's `android.R.layout.simple_expandable_list_item_1` and its `android.R.id.text1`. That avoids adding a resource outside this class. The row text is `String.valueOf(bookmark.pos)`, which works whatever numeric type `pos` has. It also shows the same value that goes to `onPageChanged`. Whether `pos` is zero-based and should be shown plus one still has to be checked against `onPageChanged`. For now I deliberately show it as stored, so the row and the jump can never disagree. `getChildView` is never reached with zero children, so it simply hands back `convertView`. `isChildSelectable` is false.

The click handler currently reads the bookmark through `expandableListView.getAdapter().getItem(groupPosition)`. `getAdapter()` on an `ExpandableListView` returns the flattening wrapper, which is indexed by flat list position. `groupPosition` is a group index, and the two coincide only while no group is expanded and there are no header views. Our groups have no children, so in practice they would line up. Still, asking `getExpandableListAdapter().getGroup(groupPosition)` names the thing actually wanted and does not depend on that coincidence. Returning false from the handler is kept. With no children, the default expand step does nothing visible, and the dialog is already being dismissed.

Take an example of a dialog opened with two bookmarks whose `pos` values are 4 and 12. Under the present code the tab shows the empty-bookmark text and image, and there is nothing to tap. Under the new code, the group count is 2 and the list shows two rows reading "4" and "12". Tapping the second row fetches group 1, calls `onPageChanged(12)` and dismisses the dialog. With `newInstance(view)` as the activity calls it today, the dialog's list is empty, the adapter reports zero groups, and the empty view shows just as before.

There are a few edge cases. After a configuration change the framework re-creates the dialog through its no-argument constructor. The bookmark list then starts empty, just as `anchorView` starts null. The re-created page shows the empty view until the activity calls `setBookmarks` again. Tabs 1 and 2 are not touched: `onCreateView` still switches only on tab 0. They keep their blank titles and bare inflated layout, and the three-page count stays.

A test should cover four things. The one-argument factory gives an empty bookmarks tab. The two-argument factory lists one row per bookmark, in the given order. Tapping a row calls `onPageChanged` with that bookmark's `pos` and dismisses the dialog. Calling `setBookmarks` on a showing dialog replaces the rows. It is also worth checking that `setBookmarks(null)` and calls made before or after the view exists do not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +31,18 @@
 import com.bramelia.android.reader.Models.Bookmark;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfTocDialog extends DialogFragment
 {
 	private ReaderPdfActivity readerActivity;
 	private View anchorView;
+	// Bookmarks listed in the bookmarks tab; like the anchor, they live only in memory and start
+	// empty when the framework re-creates the dialog.
+	private final List<Bookmark> bookmarks = new ArrayList<>();
+	private PdfTocPagerAdapter pagerAdapter;
 	
 	/**
 	 * The anchor is only kept in memory and is used in onCreateView to position the dialog next to
@@ -45,6 +54,12 @@
 
 	public static PdfTocDialog newInstance(View anchorView) {
 		return new PdfTocDialog(anchorView);
+	}
+
+	public static PdfTocDialog newInstance(View anchorView, List<Bookmark> bookmarks) {
+		PdfTocDialog dialog = new PdfTocDialog(anchorView);
+		dialog.setBookmarks(bookmarks);
+		return dialog;
 	}
 	
 	/**
@@ -110,7 +125,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         
         ViewPager viewPager = v.findViewById(R.id.reader_fragment_toc_viewpager);
-        viewPager.setAdapter(new PdfTocPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new PdfTocPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         
         final TabLayout tabLayout = v.findViewById(R.id.reader_fragment_toc_tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -149,6 +165,33 @@
         }
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        // The pager goes away with the view, so later bookmark updates only store the list.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Replaces the bookmarks the dialog lists with a copy of the given ones; null clears them.
+     * Once the pager exists, reporting the data set changed makes it rebuild its pages
+     * (getItemPosition answers POSITION_NONE), so the list shows the new entries right away.
+     */
+    public void setBookmarks(List<Bookmark> newBookmarks){
+        bookmarks.clear();
+        if(newBookmarks != null){
+            bookmarks.addAll(newBookmarks);
+        }
+        if(pagerAdapter != null){
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    public List<Bookmark> getBookmarks(){
+        return Collections.unmodifiableList(bookmarks);
+    }
+    
     /**
      * The tab index travels in the arguments under FRAGMENT_TAG_NUMBER so it survives the list
      * fragment being re-created.
@@ -159,6 +202,77 @@
         args.putInt("FRAGMENT_TAG_NUMBER", fragmentNumber);
         listFragment.setArguments(args);
         return listFragment;
+    }
+    
+    /**
+     * Lists bookmarks as groups without children, one row per bookmark showing its pos as stored,
+     * the same value that is handed to onPageChanged.
+     */
+    public static class BookmarkListAdapter extends BaseExpandableListAdapter {
+    	private final LayoutInflater inflater;
+    	private final List<Bookmark> bookmarks;
+    	
+        public BookmarkListAdapter(LayoutInflater inflater, List<Bookmark> bookmarks){
+        	this.inflater = inflater;
+        	this.bookmarks = new ArrayList<>(bookmarks);
+        }
+        
+        @Override
+        public int getGroupCount() {
+            return bookmarks.size();
+        }
+        
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return 0;
+        }
+        
+        @Override
+        public Object getGroup(int groupPosition) {
+            return bookmarks.get(groupPosition);
+        }
+        
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return null;
+        }
+        
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+        
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+        
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+        
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if(row == null){
+                row = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            }
+            Bookmark bookmark = bookmarks.get(groupPosition);
+            ((TextView)row.findViewById(android.R.id.text1)).setText(String.valueOf(bookmark.pos));
+            return row;
+        }
+        
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            // Never reached: no group has children.
+            return convertView;
+        }
+        
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return false;
+        }
     }
     
     /**
@@ -183,10 +297,19 @@
         private void showBookmarks(){
         	emptyText.setText(R.string.reader_toc_empty_bookmark);
         	emptyImage.setImageResource(R.drawable.reader_bookmark_empty);
+    		// The bookmarks come from the dialog hosting the pager; if the parent is not that
+    		// dialog, or it holds none, the list stays empty and the empty view shows.
+    		Fragment parent = getParentFragment();
+    		List<Bookmark> bookmarks = parent instanceof PdfTocDialog
+    				? ((PdfTocDialog)parent).getBookmarks()
+    				: Collections.<Bookmark>emptyList();
+    		listView.setAdapter(new BookmarkListAdapter(LayoutInflater.from(rootView.getContext()), bookmarks));
     		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                	Bookmark bookmark = (Bookmark)expandableListView.getAdapter().getItem(groupPosition);
+                	// groupPosition is a group index, so the bookmark is read from the expandable
+                	// adapter rather than from the flat list position.
+                	Bookmark bookmark = (Bookmark)expandableListView.getExpandableListAdapter().getGroup(groupPosition);
                 	// The parent cast holds because the pager uses the dialog's child fragment
                 	// manager, which makes the dialog this fragment's parent.
                 	readerActivity.onPageChanged(bookmark.pos);
